Profile entries that chain several codes with bracketed pauses, such as "A[100]B", are never transmitted. A button press on such an entry, a command sent by key, and the MUTE or PAUSE entries sent on a call all end up in the command transmitter, which only expands macros written in braces and silently drops everything else. Chained entries should be sent part by part with their pauses.

In the broadcast handler, an entry that contains "[" skips the unit lookup, an entry that contains "{" or "[" skips loading its codes into the blasters, and either is handed to _transmit_command with a fixed 50 ms repeat interval. The comment there already admits that _transmit_command acts only on entries that start with "{". Its body checks that the data is not empty and then only has a branch for startsWith("{"). Anything else falls through to return "" without a send. The same method serves _send_command and _send_oncallcommands, so a chained MUTE or PAUSE entry is dropped there as well.

The sending logic for chains already exists. _transmit_onecode walks the string, splits at each "[", sends the part before it, sleeps getcodedelay of that part plus the bracketed number, and sends the last part with no sleep after it. It picks consumer IR, the HTC path or the Samsung path from the same flags the rest of the file uses, and it retries a failed Samsung send. Macros already rely on it for each of their steps. So the smallest correct fix is a second branch in _transmit_command that passes a chained entry to _transmit_onecode. I pass 0 for _extra, because there is no macro step to take an extra value from. I do not route chains through the repeat-code machinery in the broadcast handler, because that machinery is built around the A/B code sets and suffix-based delays. Those make no sense for a multi-part string.

The new branch takes entries that contain "[" but no "{". Macros keep their own path unchanged, and an odd entry with a brace that is not at the start is still ignored as today. The debug log and the license check at the top of _transmit_command already run before either branch. _transmit_onecode repeats the license check, which I leave as it is. A malformed chain, with a "[" lacking a later "]" or a non-numeric delay, makes substring or ParseInt throw inside _transmit_onecode. All three callers already catch exceptions. The broadcast handler also clears _lastkey and _isbusy in that case, so the failure stays contained. Plain entries without braces or brackets are still not sent by _transmit_command. That is unchanged, and the handler never sends them that way anyway.

For example, take the entry "A[100]B", where A and B are codes. Under the present lines a press logs nothing useful, transmits nothing and only updates the repeat timer with the 50 ms interval. Under the new lines it sends A, sleeps getcodedelay(A)+100 ms, sends B, and then sets the same 50 ms repeat interval. A macro such as "{...}" behaves exactly as before. A test should pin down that a chained entry reaches the blaster once per part, in order. It should also check that a trailing "]" sends nothing extra, and that macros and empty data are unaffected.

Two comments become false and need updating: the handler's note that _transmit_command acts only on "{" entries, and the "only macros" note inside _transmit_command.

@@ -413,7 +413,8 @@
 mostCurrent._main._repeattimer.setEnabled(Common.True);};};
  }else {
 // Entries containing "{" or "[" go through _transmit_command with a fixed 50 ms repeat interval.
-// That method acts only on entries that start with "{".
+// That method expands entries that start with "{" as macros, and sends other entries with "[" as
+// chained codes, part by part with their bracketed pauses.
 _transmit_command(mostCurrent._common._rc1acode /*String*/ );
 if (mostCurrent._main._repeattimer.getInterval()>0) { 
 mostCurrent._main._repeattimer.setInterval(50);};
@@ -626,7 +627,7 @@
 return "";
 };};
 if (Common.Not(_commanddata.equals(""))) { 
-// only macros, written in braces, are handled here
+// macros, written in braces, and chained codes with "[" are handled here
 if (_commanddata.startsWith("{")) { 
 if (mostCurrent._ini._debugmode /*boolean*/ ) { 
 mostCurrent._common._logger._writelog(_commanddata);};
@@ -661,6 +662,10 @@
 mostCurrent._common._sleepmillis /*String*/ (processBA,BA.ObjectToLongNumber(_delays.Get(_i)));
  }
 };
+ }else if(Common.Not(_commanddata.contains("{")) && _commanddata.contains("[")) { 
+// A chained entry such as "A[100]B" is sent part by part. _transmit_onecode sleeps the code delay
+// plus the bracketed value after each part except the last one.
+_transmit_onecode(_commanddata,0);
  };
  };
 return "";
